The two badge boxes on the goods image are picked by testing the item's label text for the substrings "17" and "4". That misfires as soon as a label holds a longer code that happens to contain those digits. A label of "14" or "24" shows the "4" box. A code such as "117" counts as "17" and can hide a box that should show. The badges should react only when "17" or "4" appears as a code in its own right. The rule that a label carrying both codes shows neither box should stay as it is.

In setData the label decides both overlay boxes. The first box, regm_hg_lyout with the price from getGiftPrice, shows when item.getLabel().contains("17") is true and contains("4") is false. The second box, regm_mz_lyout with the text from getGiftDesc, is the mirror image: "4" present and "17" absent. Both conditions use String.contains, which looks for a substring anywhere in the text. The comment above the first check says as much. So the check does not ask whether code 4 is listed. It asks whether the character '4' occurs anywhere in the string.

That is the weak point. The label is probably a list of numeric codes, since the checks compare against "17" and "4" rather than against words. Any code containing the digit 4 trips the second check: 4 itself, but also 14, 24, 40 or 174. Any code containing 17 trips the first: 17, but also 117 or 170. Because each check also carries a negated test for the other code, a false hit does more than show a wrong box. It can hide the right one as well. Take a label of "14". Today contains("17") is false and contains("4") is true, so the mz box shows with whatever getGiftDesc returns, although the item has no code 4 at all. Take "117,4". Today both contains calls are true, so both boxes hide. Yet the item really carries code 4 and not 17, so the mz box ought to show.

What I want is an exact comparison of whole codes. I split the label into its codes and compare each one with equals. I do not know the separator for sure. It is probably a comma, but I would rather not bet on that. Splitting on runs of non-digit characters, with the pattern "[^0-9]+", treats commas, spaces, semicolons or any mix of them as separators. For codes that are purely numeric, that is the most forgiving reading that is still exact. A regex split is plain String API, so nothing new needs importing.

The code itself suggests other routes, and I reject them. One is to wrap the code in separators, for example contains("," + code + ","), after padding the label with commas at both ends. That quietly fixes the separator to a comma and fails on spaces. Another is to keep contains and add extra negative checks for the known longer codes. That is a list that can never be complete. A single helper that answers "does this label list this code" keeps both call sites short, and the file gets one place that defines what a label code is.

I also evaluate each code once into a local boolean, hasHg and hasMz, before the two if statements. Both conditions use both facts. Computing them once means the label is split twice rather than four times. More importantly, both boxes are guaranteed to judge the same label the same way. The codes themselves become two private constants next to the fields. The literals then appear once, and the comments can refer to them plainly. The "17 but not 4" and "4 but not 17" rules stay exactly as they are, including the case where a label carries both codes and shows neither box. Nothing suggests that rule is accidental, and this fix is only about how presence is detected.

Now the edge cases. An empty label splits to a single empty string, which equals neither code, so both boxes hide, just as contains gave false before. A label that starts with a separator yields a leading empty element, which is harmless for the same reason. A null label still throws from split, as it threw from contains before. I am not changing that behaviour here, because the fix is about matching, not about missing data. Codes written with leading zeros, such as "04", no longer count as 4. I think that is the right reading of an exact code match, but it is a behavioural difference worth knowing about. Letters glued to digits, as in "a4", would be split off, leaving "4". That is consistent with treating every non-digit as a separator.

The comments need attention. The class header says the boxes are chosen from "the item's label string". I extend it to say that the codes in the label are matched whole. The comment above the first if explains contains as a substring test, and after the change that is no longer true. I rewrite it to describe the whole-code comparison and keep the sentence about a label holding both codes showing neither box. The "Mirror of the check above" comment stays accurate apart from referring to codes, so I leave its wording essentially alone.

Callers are unaffected in signature. The list adapter simply finds the view and calls setData(item), and that still compiles and runs the same way. Only which boxes appear for some labels changes: labels such as "14", "24", "40" or "117" no longer light up or suppress a box by accident. Labels that list "4" or "17" cleanly, alone or together, behave exactly as before. With "4,17", for example, both codes are found and neither box shows, as today.

A test for the helper should pin down several labels. "4" and "17" on their own must each be found. "14", "24", "40", "117" and "170" must match neither code. "4,17" and "17 4" must find both. The empty string must find neither. A view-level test with a mocked Goods would confirm that "117,4" now shows only the mz box, and that "14" hides both boxes.

@@ -1,7 +1,8 @@
 /*
  * Custom view for a goods image area: it loads the picture, passes the item to the tab strip, and
- * overlays optional badges. The two overlay boxes are chosen from the item's label string, and the
- * corner icon from the type label. Every branch sets visibility, so a reused view is reset. The
+ * overlays optional badges. The two overlay boxes are chosen from the codes listed in the item's
+ * label string, each code matched whole rather than as a substring, and the corner icon from the
+ * type label. Every branch sets visibility, so a reused view is reset. The
  * fields are filled by iniView and must exist before setData runs.
  */
 package com.brivivan.tr.tools.item;
@@ -39,6 +40,10 @@
     private GoodsTabsView regm_tabs;
     private ImageView regm_img;
 
+    // Codes inside the label string that switch the two overlay boxes on.
+    private static final String LABEL_CODE_HG = "17";
+    private static final String LABEL_CODE_MZ = "4";
+
     public GoodsStateImgView(Context context) {
         super(context);
     }
@@ -72,24 +77,43 @@
         return R.layout.view_goods_state_img;
     }
 
+    /**
+     * Tells whether the label lists the given code as a whole entry. Codes are the runs of digits
+     * in the label, so separators such as commas or spaces do not matter, and a longer code that
+     * merely contains the wanted digits (for example "14" or "117") does not match.
+     */
+    private static boolean hasLabelCode(String label, String code) {
+        for (String part : label.split("[^0-9]+")) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(Goods item) {
         // The main picture is loaded through ImgDown with its default caching, while the type
         // icons below use loadNoCache.
         ImgDown.load(regm_img, item.getImg());
         regm_tabs.setTabs(item);
 
-        // contains tests for substrings of the label text. This box shows only when "17" is
-        // present and "4" is not, so a label holding both codes shows neither box.
-        if (item.getLabel().contains("17")&&!item.getLabel().contains("4")) {
+        // The label's codes are compared whole, so "14" does not count as "4" and "117" does not
+        // count as "17". Both facts are read once and shared by the two boxes below.
+        boolean hasHg = hasLabelCode(item.getLabel(), LABEL_CODE_HG);
+        boolean hasMz = hasLabelCode(item.getLabel(), LABEL_CODE_MZ);
+
+        // This box shows only when code "17" is present and code "4" is not, so a label holding
+        // both codes shows neither box.
+        if (hasHg && !hasMz) {
             regm_hg_lyout.setVisibility(View.VISIBLE);
             regm_hg_price.setText(BankTools.showRmbMoney(item.getGiftPrice()));
         } else {
             regm_hg_lyout.setVisibility(View.GONE);
         }
 
-        // Mirror of the check above: "4" without "17" shows this box, with the description passed
-        // through BankTools.showRmbMoney.
-        if (item.getLabel().contains("4")&&!item.getLabel().contains("17")) {
+        // Mirror of the check above: code "4" without code "17" shows this box, with the
+        // description passed through BankTools.showRmbMoney.
+        if (hasMz && !hasHg) {
             regm_mz_lyout.setVisibility(View.VISIBLE);
             regm_mz_msg.setText(BankTools.showRmbMoney(item.getGiftDesc()));
         } else {
